Tapping a scene music row just after the list has changed can report an outdated position, so a quick second tap on delete may point at the wrong song. Reported positions should match the current list, and taps on rows with no current position should be ignored.

Both click handlers pass viewHolder.getLayoutPosition() straight to their listener. That value is the row's place as of the last layout pass. Once the owner changes the list and notifies the adapter, there is a short window in which the row is still on screen and tappable but its layout position describes the old list. Nothing checks for this, so the owner gets a number that looks valid and isn't. SceneMusicDialog sets both listeners, so a tap on either part of a row can carry such a number.

Take three entries, and suppose the owner removes one and calls notifyItemRemoved on each delete. A double tap on the delete icon of the middle row reports 1 the first time. If the second tap lands before the next layout, it reports 1 again, which is now the former third entry. On the last row the second tap reports 2 for a list of two, which is out of range. With getAdapterPosition() the first tap still gives 1 or 2, while the second gives RecyclerView.NO_POSITION, and I drop it. If a row above has been removed instead, the tapped row reports its shifted position.

I prefer this to keeping the layout position and comparing it with the list size: a size check catches the last-row case but lets the middle-row case through. Passing NO_POSITION on to the listeners would only push the check onto every owner, so the handlers return quietly. The cost is that taps made between notifyDataSetChanged and the following layout are ignored too, because the position is unknown then. In a settled list both calls give the same number, so ordinary taps behave as before, and the delete listener still receives the bound entry.

The comment on OnDeleteItemListener ties the match between position and entry to an unchanged list, so it has to describe the new rule, which depends on the owner notifying its changes. A test should pin down that a second delete tap before layout sends nothing, that a row tap in the same state sends nothing, and that a settled row still reports its position.

@@ -31,8 +31,9 @@
     private List<SceneModeMusic> musicList;
 
     /**
-     * Receives both the position and the entry, so the owner can remove by either. The two match
-     * only while the list is unchanged since the row was bound.
+     * Receives both the position and the entry, so the owner can remove by either. The position
+     * takes account of every list change the adapter was notified of, even before the next layout.
+     * A tap on a row that has no current position is ignored.
      */
     public interface OnDeleteItemListener {
         void onDeleteItem(int i, SceneModeMusic sceneModeMusic);
@@ -82,16 +83,26 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // A row can still be tapped after its entry was removed, for example by a double
+                // tap. It has no adapter position then, and the tap must not hit another entry.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (SceneMusicListAdapter.this.deleteItemListener != null) {
-                    SceneMusicListAdapter.this.deleteItemListener.onDeleteItem(viewHolder.getLayoutPosition(), sceneModeMusic);
+                    SceneMusicListAdapter.this.deleteItemListener.onDeleteItem(position, sceneModeMusic);
                 }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (SceneMusicListAdapter.this.clickListener != null) {
-                    SceneMusicListAdapter.this.clickListener.onItemClick(view, viewHolder.getLayoutPosition());
+                    SceneMusicListAdapter.this.clickListener.onItemClick(view, position);
                 }
             }
         });
